When this radio-row binding is misused, the failures say little about what went wrong. If the layout it is built from lacks one of the four views it expects, or has the wrong kind of view in a slot, construction dies with a bare NullPointerException or ClassCastException. The failure names no view. Passing a value of the wrong type to setVariable gives only the runtime's generic cast message, with no variable name or id. Both failures should say which view slot or which variable is at fault and what type was expected. A layout mismatch should fail at construction with an IllegalStateException, not a NullPointerException or ClassCastException. A mistyped variable should still throw ClassCastException, and null values and unknown ids should behave as they do now.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slot 2 to ImageView and slot 1 to TextView inside the super(...) call, then casts slot 0 to RelativeLayout and slot 3 to TextView. It calls setTag(null) on each of the four views. Nothing checks the array first. If a slot is empty, the first sign of trouble is a NullPointerException from setTag(null). If a slot holds the wrong widget, the sign is a ClassCastException raised in the middle of the super arguments for slots 1 and 2, or in the constructor body for slots 0 and 3. Neither tells the reader which view is wrong, so debugging means working out the slot order from comments.

setVariable has the same weakness on the input side. Each branch casts the incoming Object directly, for example (String) variable for id 244 or (Boolean) variable for id 202. A wrong type throws the runtime's generic ClassCastException, which names the two classes but not the variable or its numeric id. A caller that routes many variables through setVariable with ids like 244, 252, 61 and 155 cannot tell from the trace which one it got wrong.

For the layout side I want the slots checked before the base constructor ever sees them. Java forbids statements before this(...), but an expression inside the argument list is fine. So the public constructor will pass the mapBindings result through a static checking method, which returns the same array unchanged when it is good. Two static tables sit next to sViewsWithIds. One holds the expected class for each slot: RelativeLayout, TextView, ImageView, TextView. The other holds a readable name for each slot: root layout, subtitle text view, radio image view, label text view. That order follows the casts in the private constructor, where slot 1 becomes the inherited textView that receives the subtitle and slot 2 becomes imageView. The checker walks the tables and throws IllegalStateException naming the slot index and the slot name and, for a mismatch, the expected class and the class actually found.

I considered checking inside the private constructor instead. It would be too late, because the super(...) casts on slots 1 and 2 run first and would throw their own ClassCastException before any check. Wrapping the whole constructor body in a try/catch and rethrowing is also not possible around super. The static pre-check is the only place that can see every slot before any cast happens.

I choose IllegalStateException over IllegalArgumentException for the layout case. The fault is that the inflated layout does not match what this binding was built for. It is not a bad argument in the usual sense. The constructor's callers pass a view hierarchy, not something they chose value by value. The change of exception type is visible to anyone who catches the old NullPointerException or ClassCastException around construction. That is unlikely for a binding, but the task states it. The only known caller, the mapper's new CheckRadioBinding2(mapper, view), still compiles unchanged and gets the same object when the layout is right.

mapBindings is called with a count of 4, so the returned array probably always has four slots. I still guard against a null or short array, because indexing past the end would otherwise produce a confusing ArrayIndexOutOfBoundsException. The message then reports how many slots were expected and how many came back.

For setVariable I keep ClassCastException as the exception type. Code that already expects a cast failure from a wrong value keeps working; only the message gets richer. A small static generic helper takes the variable id, a name, the expected Class and the value. If the value is null or an instance of the class, it returns type.cast(variable), and type.cast(null) yields null. So passing null for selected or onClick still reaches the setter exactly as before. Otherwise it throws ClassCastException with a message naming the variable, its id, the expected class and the class received. The five branches keep their ids and their order, and an unknown id still returns false.

Two examples make the difference concrete. Take setVariable(244, Integer.valueOf(5)). Today the (String) cast throws the runtime's own ClassCastException naming only java.lang.Integer and java.lang.String. After the change the message reads "CheckRadioBinding2 variable text (id 244) expects java.lang.String but got java.lang.Integer", and setText is never reached, as before. Now take a layout whose label view carries no binding tag, so slot 3 comes back null. Today construction gets through super and the root layout's setTag call, then fails with a NullPointerException at labelView.setTag(null). After the change it fails before super with "CheckRadioBinding2 found no label text view (slot 3) in " followed by the root view's string form.

A third case is a layout where slot 2 is a TextView instead of an ImageView. Today that throws ClassCastException from the super argument cast. After the change it throws IllegalStateException saying the radio image view (slot 2) was expected to be android.widget.ImageView but was android.widget.TextView.

Some comments need updating. The constructor's comment about the four-slot array gains a sentence saying the slots are checked first. The comment in setVariable says a wrong type throws at the cast, which stays roughly true but should now describe the richer message and the fact that null passes through. The header comment at the top describes the setters and the dirty bits but says nothing about failure modes. I add a sentence there covering both new messages, so the header does not mislead. The dirty-flag logic, invalidateAll, the setters and executeBindings are untouched. The sSlotTypes and sSlotNames tables describe the same order the private constructor already assumes.

A test should pin down the following. setVariable with each id and a value of the right type still calls the matching setter and returns true. A null value for each id is accepted and stored as null. A wrong type for each id throws ClassCastException whose message contains the variable name and id. An unknown id such as 0 returns false without throwing. On the construction side, a root with the expected four tagged views builds normally. Removing the tag from one view, or swapping the ImageView for a TextView, should produce IllegalStateException mentioning the right slot number. Those construction tests need an inflated view hierarchy, so they probably belong in instrumented or Robolectric tests rather than plain unit tests.

The helpers are private and static, so nothing outside the class can depend on them. All public signatures stay the same: the constructor, setVariable and the setters. They add no imports, since they use only Class, String and the exception types from java.lang along with the android.widget classes the file already names by full path.

@@ -6,6 +6,9 @@
  * asks for a rebind. executeBindings then takes and clears every bit under the lock and updates
  * only the views whose bits are set. Bit 0x20 stands for a full refresh and is part of every mask,
  * so invalidateAll, which the constructor calls, makes the first pass write every view.
+ * A layout whose views do not fill the four expected slots fails at construction with an
+ * IllegalStateException naming the slot, and setVariable reports a value of the wrong type with
+ * a ClassCastException naming the variable, its id and both types.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -17,14 +20,29 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // What mapBindings must put in each slot, and how each slot is named in error messages.
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.RelativeLayout.class,
+        android.widget.TextView.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class
+    };
+    private static final String[] sSlotNames = {
+        "root layout",
+        "subtitle text view",
+        "radio image view",
+        "label text view"
+    };
     private final android.widget.RelativeLayout rootLayout;
     private final android.widget.TextView labelView;
     private long mDirtyFlags = -1L;
 
     public CheckRadioBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-slot array from root. Slot 0 is the root layout, slots 1 and 2
-        // go to the base constructor, and slot 3 becomes the label.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // go to the base constructor, and slot 3 becomes the label. The slots are checked before
+        // the base constructor sees them, so a layout that does not match fails with a message
+        // naming the missing or mistyped view.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
     private CheckRadioBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -43,6 +61,27 @@
         invalidateAll();
     }
 
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalStateException("CheckRadioBinding2 expects " + sSlotTypes.length
+                + " bound views from " + root + " but found "
+                + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("CheckRadioBinding2 found no " + sSlotNames[i]
+                    + " (slot " + i + ") in " + root);
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("CheckRadioBinding2 expects the " + sSlotNames[i]
+                    + " (slot " + i + ") to be " + sSlotTypes[i].getName()
+                    + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,28 +105,37 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Routes a value by its numeric id to the matching setter. A value of the wrong type
-        // throws ClassCastException at the cast, and an unknown id returns false so the caller
-        // knows nothing was stored.
+        // Routes a value by its numeric id to the matching setter. A null value is passed on as
+        // null. A value of the wrong type throws ClassCastException with a message naming the
+        // variable, its id and both types, and an unknown id returns false so the caller knows
+        // nothing was stored.
         if (202 == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(castVariable(variableId, "selected", Boolean.class, variable));
         }
         else if (61 == variableId) {
-            setLayoutRtl((Boolean) variable);
+            setLayoutRtl(castVariable(variableId, "layoutRtl", Boolean.class, variable));
         }
         else if (244 == variableId) {
-            setText((String) variable);
+            setText(castVariable(variableId, "text", String.class, variable));
         }
         else if (155 == variableId) {
-            setOnClick((View.OnClickListener) variable);
+            setOnClick(castVariable(variableId, "onClick", View.OnClickListener.class, variable));
         }
         else if (252 == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(castVariable(variableId, "subtitle", String.class, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("CheckRadioBinding2 variable " + name + " (id " + variableId
+            + ") expects " + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
